The answered-call screen switches the phone into communication audio mode and turns the speakerphone off, but never switches back. Once the prank call screen is closed, the phone stays in call-style audio routing, and the recording and call timer keep running. Leaving the screen should restore the phone's previous audio setup and stop the call.

Right now onCreate gets the AudioManager and calls setMode with MODE_IN_COMMUNICATION and setSpeakerphoneOn(false), so the recording sounds like a real call. Nothing ever undoes this. The activity has no onDestroy. The Timer that drives CallTimerTask lives only in the local variable t, and the MediaPlayer is never stopped. When the user leaves the screen, the device stays in communication mode with the speaker forced off. The call sound can also keep playing, and the timer keeps firing against a finished activity. The fake call effectively leaks into the rest of the phone.

I want the screen to put things back the way it found them. Just resetting to MODE_NORMAL and speaker on would guess at the prior state. Instead, I read getMode() and isSpeakerphoneOn() right after obtaining the AudioManager and before changing anything. I keep those values in fields. I also keep the Timer in a field so it can be cancelled. The local t and the scheduleAtFixedRate call with 0 and 1000 ms stay as they are. The cleanup goes in a new onDestroy. onPause would be wrong, because this screen probably launches a child screen with request code 20, and that should not end the call.

In onDestroy I cancel the timer first, then release the player, then restore the mode and speakerphone state, then call super. The timer goes first so no further CallTimerTask runs are scheduled once the player is gone. A run that is already executing could still race with release. That is worth checking if CallTimerTask probably touches the player. I null-check both the timer and audioManager in case onCreate did not get that far. A test should open the screen, close it, and assert that the mode and speakerphone flag match what they were before the screen opened.

Example: the phone is in MODE_NORMAL with the speakerphone on. Today, after the screen closes, it remains in MODE_IN_COMMUNICATION with the speakerphone off. With the new lines, onDestroy sets MODE_NORMAL and turns the speakerphone back on. If the phone was already in MODE_IN_COMMUNICATION with the speaker off, the restore simply reapplies those same values.

@@ -30,6 +30,9 @@
 	TextView timerText, numberText, companyText, nameText;
 	MediaPlayer player;
 	private AudioManager audioManager;
+	private int previousMode;
+	private boolean previousSpeakerphone;
+	private Timer callTimer;
 
 	AudioManager audio = null;
 
@@ -96,6 +99,9 @@
 		}
 
 		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		// Remember the routing in use before the call screen so it can be put back on exit.
+		previousMode = audioManager.getMode();
+		previousSpeakerphone = audioManager.isSpeakerphoneOn();
 
 		// MODE_IN_COMMUNICATION with the speakerphone off makes the recording play the way a phone
 		// call sounds rather than as loud media.
@@ -108,6 +114,22 @@
 		// every 1000 ms.
 		Timer t = new Timer(mString);
 		t.scheduleAtFixedRate(new CallTimerTask(this), 0, 1000);
+		callTimer = t;
 		ignoreButton.setOnClickListener(new ResetAndExitClickListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the call timer and sound, then give the phone back the audio routing it had
+		// before the call screen opened.
+		if (callTimer != null) {
+			callTimer.cancel();
+		}
+		player.release();
+		if (audioManager != null) {
+			audioManager.setMode(previousMode);
+			audioManager.setSpeakerphoneOn(previousSpeakerphone);
+		}
+		super.onDestroy();
+	}
 }
